Code that builds a LoadActionLambda has no direct way to learn that its gesture routine is over. The outcome goes only to the completion, so an owner that keeps state for a running gesture cannot tell from the lambda when to clear it.

Let the creator optionally ask to be told once per run when the routine ends, and whether it ended normally or with an exception, cancellation included. Suspending must not count as an end, nor must a failure that arrives before the routine starts. Construction with today's four arguments, and its results, must stay the same.

LoadActionLambda picks one of three gesture routines by `$looper` and runs it, but it has no hook for the moment when that routine stops. The constructor takes two gesture objects, a completion and the branch value. Whatever invokeSuspend returns or throws travels to whoever drives the coroutine. An owner that wants to reset something when the gesture handling ends has to arrange that around the coroutine, separately from the place where it chooses the routine.

I add an optional last constructor parameter, onEnd, of type ((Throwable?) -> Unit)?, with null as its default. A single callback with a nullable cause covers both kinds of end, so there is no need for one callback for success and another for failure. The failure case matters most here, because gesture routines such as GestureLoops.awaitEach probably run until their coroutine is cancelled. A callback for normal completion alone would therefore rarely fire. The name @JvmOverloads goes on the constructor so that a four-argument constructor also remains for any Java caller, since Java does not understand Kotlin default arguments.

The copy made by create needs the same care as the branch value. invoke calls create and then runs invokeSuspend on the result, so the instance that the owner built is not the one that does the work. If create did not pass onEnd on, the callback would be lost without any error. All three branches of the when therefore hand it over, and the rule that maps any value other than 0 and 1 to 2 stays as it is. Two invocations of one lambda give two copies, and each copy reports its own end.

For the reporting itself I could put a call at each point where the present invokeSuspend leaves. That would scatter the callback over the resumed path, the path that finishes at once and every path that throws. Instead I keep the present body as a private function, runRoutine, and let a short invokeSuspend wrap it. The wrapper sees exactly three outcomes: the COROUTINE_SUSPENDED marker, another result, or an exception. The marker passes through silently, another result leads to onEnd with null, and an exception leads to onEnd with that exception, which is then rethrown.

One kind of exception must not be reported. The coroutine can be started with a failed result, in which case the routine never runs and there is no end to announce. In the catch block I look at label and call onEnd only when it is true. This depends on label being set before the routine starts and not after it returns. That is probably the order in the body, but it has to be checked, because otherwise a routine that throws at once would go unreported.

Take a lambda with `$looper` equal to 1 that has suspended and is resumed with a failed result holding a CancellationException. Under the present lines label is true, ScheduleStore.throwOnFailure presumably throws the exception, and it leaves invokeSuspend with no other notice. Under the new lines the same exception still leaves invokeSuspend, but onEnd receives it first. Now take `$looper` equal to 5 and a drag routine that finishes without suspending. The copy carries 2, and the result goes up as it does now, but onEnd is called with null just before that.

The callback could itself throw. The call with null sits after the try expression, so an exception from it cannot land in the catch block and cause a second call. An exception thrown by onEnd does replace the routine's own result or exception. I state that in the parameter's comment and do not swallow it, because hiding a fault in the owner's code would be worse.

A test should pin down that onEnd stays silent on suspension, fires once with null after a normal resume, and fires once with the same exception instance after a failed one. It should also cover a failed result on the very first call, which must give no callback. It should go through invoke for the values 0, 1 and 5, since that is what proves that create passes the callback on. A last case with four constructor arguments should show unchanged results.

@@ -3,6 +3,7 @@
  * inside the given coroutine scope. Value 0 runs ScopedGestureTask through Dispatch.scoped, and 1
  * passes GestureLoopTask to GestureLoops.awaitEach. Any other value gives four handlers to
  * GestureDetectors.detectDrag. label records that the one suspension point has been passed.
+ * An optional onEnd callback is told when the routine is over.
  */
 package unnamed
 
@@ -10,23 +11,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LoadActionLambda(
+class LoadActionLambda @JvmOverloads constructor(
     val `$viewModel`: InputScope,
     val `$this`: GestureState,
     completion: Continuation<Unit>?,
     val `$looper`: Byte,
+    /**
+     * Called once per run when the routine ends: with null after a normal end, otherwise with the
+     * exception that ended it, cancellation included. It should not throw, because its exception
+     * would replace the routine's own outcome.
+     */
+    val onEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion as CoroutineContinuation?), SuspendCall2 {
 
     var label = false
 
     /**
      * The copy keeps the branch: 0 and 1 are copied as they are, and any other value becomes 2, so
-     * a lambda built with 5 still runs the drag branch.
+     * a lambda built with 5 still runs the drag branch. onEnd goes along, since invoke runs only
+     * the copy.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (`$looper`) {
-        0.toByte() -> LoadActionLambda(`$viewModel`, `$this`, completion as Continuation<Unit>, 0)
-        1.toByte() -> LoadActionLambda(`$viewModel`, `$this`, completion as Continuation<Unit>, 1)
-        else -> LoadActionLambda(`$viewModel`, `$this`, completion as Continuation<Unit>, 2)
+        0.toByte() -> LoadActionLambda(`$viewModel`, `$this`, completion as Continuation<Unit>, 0, onEnd)
+        1.toByte() -> LoadActionLambda(`$viewModel`, `$this`, completion as Continuation<Unit>, 1, onEnd)
+        else -> LoadActionLambda(`$viewModel`, `$this`, completion as Continuation<Unit>, 2, onEnd)
     } as CoroutineContinuation
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,7 +45,28 @@
         return (create(scope, completion) as LoadActionLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step of the routine and reports its end to onEnd. A suspension is not an end, and
+     * neither is a failure that arrives while label is still false: the routine never started.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runRoutine(result)
+        } catch (cause: Throwable) {
+            if (label) {
+                onEnd?.invoke(cause)
+            }
+            throw cause
+        }
+        // This call stays outside the try, so an exception from onEnd cannot make it run twice.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onEnd?.invoke(null)
+        }
+        return outcome
+    }
+
+    /** Starts the routine on the first call and only checks the result on a later one. */
+    private fun runRoutine(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (label) {
             ScheduleStore.throwOnFailure(result)
